On first launch the splash screen uses the device's Android ID as the registration token. If the platform returns no Android ID, a null token is passed to the version check. Nothing is kept under "token", so every later launch retries and sends null again. We want a missing ID handled explicitly. A stable, non-empty token should still be stored and sent, and the fallback should be logged so it can be diagnosed.

When no token is stored, `tokenControl` reads `Settings.Secure.ANDROID_ID` and uses it as the token. The comments say that saving this value is what lets later launches take the first branch and send the same token. That only holds if the platform returns a real string. `Settings.Secure.getString` may return null. Writing null through a `SharedPreferences.Editor` is treated as removing the key, not storing a value. So in that case nothing ends up under "token", and null is handed to `Request.versionControl`. Nothing is logged, so the failure is silent. On the next launch `getString("token", "")` returns the empty default and the same path runs again. The server probably keeps receiving a null identifier.

The fix belongs where the ID is read. Straight after `getString` I check for null or a blank value. In that case I log a warning under the file's existing "TAG" tag and replace the ID with `UUID.randomUUID().toString()`. The rest of the branch is unchanged: the value is saved under "token" and passed to `versionControl`. Once stored, the UUID behaves like any saved token, so later launches take the first branch and send the same value. This makes the existing comment true again.

I considered two alternatives. Skipping the version check when the ID is missing would strand the user on the splash screen. Showing the no-internet dialog would report the wrong problem. Falling back to a generated identifier keeps the app usable and stops the silent repeat. `java.util.UUID` is in the standard library and needs only one import.

Edge cases: I treat an all-whitespace ID the same as null, using `trim().isEmpty()`, because such a value would be just as useless as a token. A real ID is never touched. Only the first-launch branch changes: an existing stored token, including one saved by earlier versions, still goes straight to `versionControl` as before. The file header and the inline comment both say the Android ID is what gets stored. I reword both so they mention the fallback. Otherwise they would become false.

Examples. Suppose the platform returns "a1b2c3d4e5f60718". Today and after the change, that string is stored and sent unchanged. Suppose it returns null. Today `versionControl` receives null, the key stays absent, and the next launch repeats this. After the change a warning is logged and a 36-character UUID string is stored and sent. The next launch reads that same UUID from "registrationId" and sends it again. A Robolectric test can pin this down. It builds the activity with ANDROID_ID unset, then asserts that the stored "token" is non-empty, and that a second `tokenControl` call leaves it unchanged.

@@ -3,7 +3,8 @@
  * and logs the signing-certificate hashes. On each resume it checks connectivity and then passes
  * the device language and a stored token to Request.versionControl. Without a connection it shows
  * a no-internet dialog instead. The token lives under "token" in the "registrationId" preferences.
- * When none is stored, the Android ID is saved there and used.
+ * When none is stored, the Android ID is saved there and used; if the platform returns no
+ * Android ID, a random UUID is saved and used instead so the token is never null or empty.
  */
 package org.prinovia.android.activity;
 
@@ -29,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.prinovia.android.R;
 import org.prinovia.android.api.App;
@@ -131,8 +133,17 @@
             Request.versionControl(SplashActivity.this, language, token, realm);
         } else {
 
-            // No stored token yet: the device's Android ID is saved and used as the token
+            // No stored token yet: the device's Android ID (or a generated UUID when none is
+            // available) is saved and used as the token
             String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+
+            // The platform may return no Android ID. Saving null would leave the key unset, so
+            // every launch would come back here and send a null token; a random UUID is stored
+            // instead so the token stays stable from now on.
+            if (android_id == null || android_id.trim().isEmpty()) {
+                Log.w("TAG", "tokenControl() ANDROID_ID is unavailable, falling back to a generated UUID token");
+                android_id = UUID.randomUUID().toString();
+            }
 
             // Saving the ID means later launches take the first branch and send the same value.
             // Both branches end in the same versionControl call.
